The report cache is one shared instance that the engine updates from several places, but nothing in it is guarded. Two threads counting the same id can lose an update. Two threads marking the same id as first seen can both be told it is new. An unguarded write can also leave the underlying sparse arrays inconsistent. On top of that, the count getters hand out the live maps, so a later clear or addition changes a report that has already been built. The cache should be safe to use from any thread. The count getters should return a stable picture of the counts at the moment they are called.

The cache is a process-wide singleton obtained through a holder class. It keeps six id sets, two count maps and a timestamp map, all plain `LongSparseArray` and `SparseArray` instances. None of these collections is thread-safe, and the class header states it outright: no method synchronizes, so all callers share one unguarded state. Nothing else in the class compensates. Every read-modify-write runs bare.

The engine probably calls into this cache from more than one thread. Decoder and encoder statistics feed `addIntCount` and `addLongCount`. User join and track events feed `tryAddSingle` and `tryAddSent`. The first-frame path stores timestamps with `putTimestamp`, and a pull event reads them back with `getTimestamp`. These sources are unlikely to share one thread. So the races here are real, not theoretical.

`addIntCount` shows the counting race clearly. It reads `intCounts.get(eventId)`. If that is null it puts `count`; otherwise it reads again, adds, and puts the sum. Take id 5, which starts absent. Thread A calls `addIntCount(5, 3)` while thread B calls `addIntCount(5, 4)`. Both can see null, and both put their own value. The map ends with 3 or 4 under id 5 instead of 7. `addLongCount` has the same shape and the same failure.

The three `tryAdd` methods have the check-then-act version of the same problem. The engine uses `tryAddSingle(track, 0)` and `tryAddSingle(userId, 1)` to make sure something is reported only once per id. If two threads call `tryAddSingle(42, 0)` together, both can see `singleIds.get(42)` as null, both put true, and both return true. The event goes out twice, which is exactly what the sets exist to prevent.

There is also a structural hazard. Sparse arrays keep parallel key and value arrays. A `put` can shift elements or grow the arrays, and a `remove` marks a slot deleted that a later call compacts. A reader that runs during one of these writes can see mismatched arrays. It can get a wrong value or even an index exception, not just a stale answer.

The getters add a separate problem. `getIntCounts` and `getLongCounts` return the live fields, and the field comment on `intCounts` says as much. The engine passes both maps straight into a report it is building. If `clearAll` runs afterwards, the report's maps are emptied underneath it, because they are the same objects. The same happens with any later addition. Suppose the report captures `{5: 7}` and then the cache is cleared. Today the report ends up holding an empty map. What I want is for it to keep `{5: 7}`. A live reference also means the report may be read on one thread while another thread writes to it. Locking the cache alone would not fix that.

My approach is to make every public method of the cache synchronized. I have to decide between the instance monitor and a dedicated private lock object. A private lock is the textbook choice, but here every body would move into a `synchronized (lock)` block and be re-indented, for no real gain. The cache is only reached through `getInstance()`, and callers simply call methods on it, so nothing is likely to lock on the instance from outside. Synchronized methods give one monitor covering all nine fields. That matters because `clearAll` has to clear all the sets and counts as one step relative to the other methods.

For the getters, I return `clone()` of the count map, taken while the monitor is held. Both `SparseArray` and `LongSparseArray` offer a public `clone()` that copies the key and value arrays. The values are `Integer`, which is immutable, so a shallow copy is a full snapshot. This does change what callers get: a copy fixed at call time instead of the live map. That is the difference the task asks for. The engine's use still compiles, since the return types stay `SparseArray<Integer>` and `LongSparseArray<Integer>`. The report built from the copy now stays as it was captured.

While the `tryAdd` methods are being locked, I also want to stop repeating the same twenty lines three times. The three methods differ only in which pair of sets they touch. So I move the logic into one private static helper, `markFirst`. It takes the type 0 set, the type 1 set, the id and the report type. It picks the set for type 0 or type 1, returns false for any other type without recording anything, and otherwise records the id and reports whether it was new. The helper checks presence with `indexOfKey(eventId) >= 0` rather than `get(eventId) != null`. These agree, because the sets only ever hold `true`. The helper does no locking itself. It runs inside the synchronized public methods, and its comment says so. The explanation of per-type acceptance, which used to sit inside `tryAddSingle`, moves onto the helper.

The lazy re-creation blocks at the top of each `tryAdd` method go away. Every set field is initialized at its declaration, and nothing in the class ever assigns null. `clearAll` already calls `singleIds.clear()` and the others without any null check. The same reasoning applies to the timestamp methods. They were wrapped in `timestamps != null`, and the remove and get did a linear scan over `keyAt(i)` before acting. I replace each with the direct sparse-array call under the lock. `removeTimestamp` becomes `timestamps.remove(key)`, which already does nothing for a missing key, just as the scan did. `getTimestamp` becomes `timestamps.get(key, -1L)`, which keeps the documented -1 for a missing key. That call is also a binary search instead of a walk over every entry. `putTimestamp` keeps its single `put`.

Behaviour that callers rely on stays as it was. `tryAddSingle(42, 0)` returns true the first time and false after that, independently of `tryAddSingle(42, 1)`. A report type of 2 still returns false and records nothing. `getTimestamp` on a key never stored still returns -1. `clearAll` still leaves timestamps alone, and its comment remains accurate. The int overflow note on `addLongCount` still holds, since the sum stays in `int`. Only the method's signature gains `synchronized`.

Two comments need mending. The class header claims that no method synchronizes, which will no longer be true. It should now say that every method takes the instance's monitor and that the count getters return copies. The comment on `intCounts` says `getIntCounts` hands out the live map, so callers see later additions and `clearAll`. It should say that the getter returns a snapshot that later changes leave alone.

The cost is small. Each call now takes an uncontended monitor in the common case. The getters copy maps keyed by resolution level or by user id, which are likely small and are read once per report.

A test should pin down the concurrent cases against one instance. Many threads calling `addIntCount(5, 1)` a fixed number of times must end with exactly that total under id 5. Many threads racing `tryAddSingle(42, 0)` must produce exactly one true. A map taken from `getIntCounts` before `clearAll` must still hold its entries afterwards, and adding to the cache after the call must not change it. The single-thread cases should keep their current answers: -1 from `getTimestamp` for an unknown key, false for report type 2, and 7 from `addIntCount(5, 3)` followed by `addIntCount(5, 4)`. Because the instance is shared, tests should call `clearAll` between cases and remove any timestamps they store.

@@ -3,8 +3,9 @@
  * whether an event id has been seen, sent or reported, each pair split by report type 0 and type
  * 1. The tryAdd methods return true only the first time an id enters the set for its type. Two
  * counter maps add up counts per int or long event id, and a separate map stores timestamps by
- * key. The single instance is created lazily through a holder class, and no method synchronizes,
- * so all callers share one unguarded state.
+ * key. The single instance is created lazily through a holder class. Every public method
+ * synchronizes on that instance, so callers on different threads see each update whole, and the
+ * count getters return copies taken under the lock rather than the live maps.
  */
 package com.netease.nrtc.report;
 
@@ -29,8 +30,8 @@
     private LongSparseArray<Boolean> reportedRetryIds = new LongSparseArray<>();
 
     /**
-     * Sums built by addIntCount; getIntCounts hands out this live map, so callers see later
-     * additions and clearAll.
+     * Sums built by addIntCount; getIntCounts hands out a copy of this map, so later additions
+     * and clearAll leave what a caller already holds unchanged.
      */
     private SparseArray<Integer> intCounts = new SparseArray<>();
     private LongSparseArray<Integer> longCounts = new LongSparseArray<>();
@@ -54,7 +55,7 @@
         return Holder.instance;
     }
 
-    public void addIntCount(int eventId, int count) {
+    public synchronized void addIntCount(int eventId, int count) {
         if (intCounts == null) {
             intCounts = new SparseArray<>();
         }
@@ -71,129 +72,60 @@
     /**
      * Removes the entry for key if present; a key that was never stored leaves the map unchanged.
      */
-    public void removeTimestamp(long key){
-        if(timestamps != null){
-            for (int i = 0; i < timestamps.size(); i++) {
-                if(key == timestamps.keyAt(i)){
-                    timestamps.remove(key);
-                }
-            }
-        }
+    public synchronized void removeTimestamp(long key){
+        timestamps.remove(key);
     }
 
-    public void putTimestamp(long key, long time){
-        if(timestamps != null){
-            timestamps.put(key, time);
-        }
+    public synchronized void putTimestamp(long key, long time){
+        timestamps.put(key, time);
     }
 
     /**
      * Returns -1 when no entry exists, so a stored time of -1 cannot be told apart from a missing
      * key.
      */
-    public long getTimestamp(long key){
-        if(timestamps != null){
-            for (int i = 0; i < timestamps.size(); i++) {
-                if(key == timestamps.keyAt(i)){
-                    return timestamps.get(key);
-                }
-            }
-        }
-        return -1L;
+    public synchronized long getTimestamp(long key){
+        return timestamps.get(key, -1L);
     }
 
-    public boolean tryAddSingle(long eventId, int reportType) {
-        if (singleIds == null) {
-            singleIds = new LongSparseArray<>();
-        }
-        if (retryIds == null) {
-            retryIds = new LongSparseArray<>();
-        }
-        // Types 0 and 1 use separate sets, so the same id is accepted once per type; any other
-        // type returns false and records nothing.
-        if (reportType == 0) {
-            if (singleIds.get(eventId) != null) {
-                return false;
-            }
-            singleIds.put(eventId, true);
-            return true;
-        } else if (reportType == 1) {
-            if (retryIds.get(eventId) != null) {
-                return false;
-            }
-            retryIds.put(eventId, true);
-            return true;
-        }
-        return false;
+    public synchronized boolean tryAddSingle(long eventId, int reportType) {
+        return markFirst(singleIds, retryIds, eventId, reportType);
     }
 
-    public SparseArray<Integer> getIntCounts() {
-        return intCounts;
+    /**
+     * Returns a copy of the per-id sums taken under the lock, so later additions and clearAll do
+     * not change the returned map.
+     */
+    public synchronized SparseArray<Integer> getIntCounts() {
+        return intCounts.clone();
     }
 
     /**
      * Same first-seen check on the sent sets, which are independent of singleIds and retryIds.
      */
-    public boolean tryAddSent(long eventId, int reportType) {
-        if (sentIds == null) {
-            sentIds = new LongSparseArray<>();
-        }
-        if (sentRetryIds == null) {
-            sentRetryIds = new LongSparseArray<>();
-        }
-
-        if (reportType == 0) {
-            if (sentIds.get(eventId) != null) {
-                return false;
-            }
-            sentIds.put(eventId, true);
-            return true;
-        } else if (reportType == 1) {
-            if (sentRetryIds.get(eventId) != null) {
-                return false;
-            }
-            sentRetryIds.put(eventId, true);
-            return true;
-        }
-        return false;
+    public synchronized boolean tryAddSent(long eventId, int reportType) {
+        return markFirst(sentIds, sentRetryIds, eventId, reportType);
     }
 
-    public LongSparseArray<Integer> getLongCounts() {
-        return longCounts;
+    /**
+     * Copy of the per-id sums built by addLongCount, taken under the lock like getIntCounts.
+     */
+    public synchronized LongSparseArray<Integer> getLongCounts() {
+        return longCounts.clone();
     }
 
     /**
      * Same first-seen check on the reported sets.
      */
-    public boolean tryAddReported(long eventId, int reportType) {
-        if (reportedIds == null) {
-            reportedIds = new LongSparseArray<>();
-        }
-        if (reportedRetryIds == null) {
-            reportedRetryIds = new LongSparseArray<>();
-        }
-
-        if (reportType == 0) {
-            if (reportedIds.get(eventId) != null) {
-                return false;
-            }
-            reportedIds.put(eventId, true);
-            return true;
-        } else if (reportType == 1) {
-            if (reportedRetryIds.get(eventId) != null) {
-                return false;
-            }
-            reportedRetryIds.put(eventId, true);
-            return true;
-        }
-        return false;
+    public synchronized boolean tryAddReported(long eventId, int reportType) {
+        return markFirst(reportedIds, reportedRetryIds, eventId, reportType);
     }
 
     /**
      * After this, every id is accepted again by all three tryAdd methods and counts restart from
      * zero; timestamps are kept.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         singleIds.clear();
         retryIds.clear();
 
@@ -207,7 +139,7 @@
         longCounts.clear();
     }
 
-    public void addLongCount(long eventId, int count) {
+    public synchronized void addLongCount(long eventId, int count) {
         if (longCounts == null) {
             longCounts = new LongSparseArray<>();
         }
@@ -220,4 +152,27 @@
         int result = longCounts.get(eventId) + count;
         longCounts.put(eventId, result);
     }
+
+    /**
+     * First-seen check shared by the three tryAdd methods, which call it while holding the lock.
+     * Types 0 and 1 use separate sets, so the same id is accepted once per type; any other type
+     * returns false and records nothing.
+     */
+    private static boolean markFirst(LongSparseArray<Boolean> typeZeroIds,
+                                     LongSparseArray<Boolean> typeOneIds,
+                                     long eventId, int reportType) {
+        LongSparseArray<Boolean> target;
+        if (reportType == 0) {
+            target = typeZeroIds;
+        } else if (reportType == 1) {
+            target = typeOneIds;
+        } else {
+            return false;
+        }
+        if (target.indexOfKey(eventId) >= 0) {
+            return false;
+        }
+        target.put(eventId, true);
+        return true;
+    }
 }
